The dirty-flag handling in LastUpdateBinding is harder to follow than its one job deserves. The bits are bare hex literals whose meaning lives only in a comment, executeBindings tests the same mask twice in a row, and its locals, one of them named the opposite of what it holds, are declared well before they are used. Make the bits self-explanatory and reduce the pending check and the text update to their plain logic, so the next person adding a bound value can do it safely. What the view receives, and when, must not change.

This binding has one visible effect: when its state is dirty, it hands a last-update string, or null, to setVisibleWithTextOrGone for lastUpdateText. The code around that effect is larger than it needs to be. executeBindings copies the flags, clears them, and then opens two consecutive blocks guarded by exactly the same expression, dirtyFlags & 0x5L. Nothing between the two blocks alters the local dirtyFlags, so the second test can never disagree with the first. The split only separates computing a value from using it.

The locals add to the noise. itemStateJavaLangObjectNull is assigned the result of comparing itemState with null using !=, so it is true when the state is present, which is the reverse of what its name suggests. It starts as false, is set once and is read once on the next line. itemStateGetLastUpdate starts as null so that the absent case falls through. Together they spell out, over many lines and several echoing comments, a single choice between getLastUpdate() and null.

The literals are the other half of the problem. invalidateAll stores 0x4L, setItemState ors in 0x1L, and executeBindings tests 0x5L. The relation between the three is that the last is the union of the first two, but the code never says so; a reader has to add the bits up or trust the comments. If somebody gives a further bit a meaning and forgets the mask, a change marked with that bit is consumed without reaching the view. Naming the two bits and defining the mask as their union puts the relation in code.

I keep the constants private, because they describe how this class tracks its own work and no caller needs them. mDirtyFlags is public, so its name, type and initial value of -1L stay as they are. The constants are static with constant values, so they are usable at any point in construction, including in invalidateAll if it runs early. The remark that no method sets bit 0x2 is still worth having, and it moves to sit above the named bits, where someone choosing a new bit will look first.

For executeBindings I prefer a single guarded block to an early return. Either would remove the second test, but a block keeps everything belonging to the text under its own mask. If another view were bound here later, it could get a block of its own beside this one, whereas an early return would have to be undone first. I also considered moving the choice of string into a helper method, but with one user that only makes the reader jump elsewhere for a short conditional expression.

Taking mItemState into a local has to survive the tidy-up. The field is read once and the null check and the getLastUpdate() call both act on that one reference, so a reassignment of the field in between cannot turn a passed check into a null dereference. The read also stays after the flags have been cleared. The one difference is that the field is now read only when the mask matches; under the present code an unmatched pass reads it too and then does nothing with it, so nobody can observe that.

Two inputs show the equivalence. With flags 0x4 and a null state, the present code computes 0x4 & 0x5 = 4, enters the first block, leaves the string null, computes 4 again and passes null to the view. The new code computes the same 4 once, the conditional yields null, and the view gets null. With flags 0x1 and a state whose getLastUpdate() returns "Updated May 3", the result of the mask is 1 in both versions, and both pass "Updated May 3" in one call.

A pass with nothing relevant set matters as well. With flags 0 the mask gives 0, so neither version touches the view. The same holds for a value of 0x2 alone, since 0x2 & 0x5 is 0. The initial -1L has every bit set and matches under either form.

hasPendingBindings gets the same treatment. It branches on mDirtyFlags != 0 inside the lock to return true and otherwise drops out to return false; returning the comparison directly from inside the synchronized block gives the same answers, with the read still under the lock. The flag updates in invalidateAll and setItemState keep their operators: a plain assignment in the first, which discards earlier bits, and an or in the second, which preserves them. Only the literals are replaced.

DataBinderMapperImpl constructs this class with a component and a view, and that keeps working because no signature is involved. A useful test would set a state and run the pending work, expecting its string on the text view, then set a null state and expect null to be passed on. It should also check that hasPendingBindings is true after invalidateAll, before the flags are consumed, and false once executeBindings has run.

@@ -28,8 +28,15 @@
     public static final IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+    // dirty bits: an item-state change and a full refresh; no method sets bit 0x2
+    private static final long DIRTY_ITEM_STATE = 0x1L;
+    private static final long DIRTY_ALL = 0x4L;
+    // lastUpdateText is reapplied when any of these bits is set
+    private static final long LAST_UPDATE_TEXT_MASK = DIRTY_ITEM_STATE | DIRTY_ALL;
+
     /**
-     * Bit 0x1 marks an item-state change and 0x4 a full refresh; no method sets bit 0x2.
+     * Union of the dirty bits above that still wait for executeBindings; every bit is set until
+     * the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
     // views
@@ -57,7 +64,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,11 +72,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -88,7 +92,7 @@
     public void setItemState(@Nullable PageUpdateItemState ItemState) {
         this.mItemState = ItemState;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM_STATE;
         }
         notifyPropertyChanged(BindingVariables.itemState);
         super.requestRebind();
@@ -111,30 +115,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // localize variables for thread safety
-        // itemState != null
-        boolean itemStateJavaLangObjectNull = false;
-        // itemState
-        PageUpdateItemState itemState = mItemState;
-        // itemState.getLastUpdate()
-        String itemStateGetLastUpdate = null;
-
-        // Mask 0x5 covers an item-state change and a full refresh; with flags 0x4, 0x4 & 0x5 = 4,
-        // so the text is reread and reapplied.
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            itemStateJavaLangObjectNull = (itemState) != (null);
-            if (itemStateJavaLangObjectNull) {
-
-
-                itemStateGetLastUpdate = itemState.getLastUpdate();
-            }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-
-            // When the state is null the string stays null, and that null is what the view
-            // receives.
-            ViewBindingsKt.setVisibleWithTextOrGone(this.lastUpdateText, itemStateGetLastUpdate);
+        if ((dirtyFlags & LAST_UPDATE_TEXT_MASK) != 0) {
+            // localize the field so that the null check and the read see the same state
+            PageUpdateItemState itemState = mItemState;
+            // When the state is null, null is what the view receives.
+            String lastUpdate = itemState != null ? itemState.getLastUpdate() : null;
+            ViewBindingsKt.setVisibleWithTextOrGone(this.lastUpdateText, lastUpdate);
         }
     }
 }
